The scan reminder can only ever say "Scan Virus Now" and has no body text, so whoever schedules the alarm cannot say why the reminder fires or what to check. The broadcast should be able to carry its own title and an optional message. The message should show as the notification body and be readable in full when the notification is expanded. Intents that carry neither, such as the existing daily alarm, must keep producing exactly the notification they produce today.

Today onReceive reads only the "statusoff" boolean from the extras. When that flag is not false, it builds a notification whose only text is the hard-coded content title "Scan Virus Now". There is no setContentText call, so the notification shows a bare title. Nothing else in the intent affects what is shown. The receiver is a generic delivery point for a reminder broadcast, yet the wording is baked in, and any other reminder that reuses the receiver would show the same single line.

I want two optional String extras. One replaces the title and one supplies a body. I am putting their keys in public constants, EXTRA_TITLE ("title") and EXTRA_MESSAGE ("message"), so that senders do not have to repeat string literals the way "statusoff" is repeated today. The existing title moves into a private DEFAULT_TITLE constant. When the title extra is null or only whitespace, the receiver uses that default. A blank title would leave the notification with no heading, which is worse than the default.

The body is applied only when the message extra is non-null and not blank. In that case the builder gets setContentText(message) plus a NotificationCompat.BigTextStyle with bigText(message), so a longer message can be expanded instead of cut off at one line. Both come from the support library the class already imports, so there is no new import. I apply the body after the existing builder chain, inside a plain if, rather than through a ternary inside the chain. That way the no-message case calls nothing extra on the builder, and the notification stays as it is now.

I considered two other options. One is a whole set of extras for icon, sound and intent target. That goes beyond the need and would touch the defaults handling that the inline comment already explains. The other is resource strings for the default title. That would change how the existing text is looked up, which this feature does not ask for. So the default stays a literal, just named.

Several things stay as they are. The gate still reads bundle.getBoolean("statusoff", true), so an intent with no extras still posts nothing and an intent with "statusoff" false still posts nothing, whatever title or message it carries. The daily alarm sets "statusoff" true and, as far as I know, nothing else, so bundle.getString returns null for both new keys. The result is the title "Scan Virus Now" and no content text, the same notification as now. The test that sends "statusoff" false keeps getting no notification. If a sender puts a non-String under one of the keys, getString probably returns null and the default applies. The fixed id 1 and the auto-cancel behaviour stay, so a custom reminder still replaces the previous one. I also update the header comment, which currently claims the notification always reads "Scan Virus Now".

Two examples show the effect. With extras {statusoff=true}, the current code posts the title "Scan Virus Now" with no body. The new code posts the same thing. With extras {statusoff=true, title="Weekly check", message="3 apps installed since the last scan"}, the current code still shows only "Scan Virus Now". The new code shows "Weekly check" as the title and the message as the body, expandable in full. With {title="   "} and no "statusoff", the new code falls back to "Scan Virus Now" and shows no body.

A test should pin down four cases. With no new extras, the posted notification's title is "Scan Virus Now" and it has no text. With both extras, the title and text match them. A blank title falls back to the default. With "statusoff" false, nothing is posted even when a title and message are present.

@@ -1,8 +1,9 @@
 /*
- * Posts a "Scan Virus Now" notification when the broadcast arrives, which
- * AlarmScheduler.setDailyAlarm repeats about once a day with the "statusoff" extra set to true. A
- * partial wake lock is held from the start of onReceive until the notification is posted, and
- * tapping the notification opens MainActivity.
+ * Posts a notification when the broadcast arrives, which AlarmScheduler.setDailyAlarm repeats about
+ * once a day with the "statusoff" extra set to true. The title comes from the optional "title"
+ * extra and falls back to "Scan Virus Now"; a non-blank "message" extra adds an expandable body
+ * line. A partial wake lock is held from the start of onReceive until the notification is posted,
+ * and tapping the notification opens MainActivity.
  */
 package com.miderix.antivirussecurity.utils;
 
@@ -20,6 +21,13 @@
 import com.miderix.antivirussecurity.main.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional String extra that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional String extra shown as the notification body; no body is shown without it. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String DEFAULT_TITLE = "Scan Virus Now";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,6 +41,12 @@
         // A missing "statusoff" key reads as true, so any intent with extras posts unless the flag
         // is false; an intent with no extras posts nothing.
         if (bundle != null && bundle.getBoolean("statusoff", true) == true) {
+            // A missing or blank title keeps the default; the body is only set when a message exists.
+            String title = bundle.getString(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+            String message = bundle.getString(EXTRA_MESSAGE);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,10 +57,15 @@
             builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Scan Virus Now")
+                    .setContentTitle(title)
                     .setDefaults(Notification.DEFAULT_SOUND
                             | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(pendingIntent);
+            if (message != null && message.trim().length() > 0) {
+                builder.setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message));
+            }
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 makes each new post replace the previous one instead of stacking.
